Ad resources fetched through loadResource come back with the wrong character set and MIME type. The charset is read from the Content-Encoding header, which names a compression scheme, and the whole Content-Type value, parameters included, is passed on as the MIME type. HTML served in a non-UTF-8 charset is always decoded as UTF-8, so accented text turns into garbage. The MIME type and charset should both come from Content-Type, with UTF-8 used only when no charset is declared.

In loadResource the charset handed to WebResourceResponse comes from `urlConnection.getContentEncoding()`. That method returns the Content-Encoding header, which holds values like "gzip" and never a charset. When the header is absent, as it usually is, the code falls back to "UTF-8". The MIME type comes from `getContentType()` unchanged, so it can carry parameters such as "; charset=ISO-8859-1". The HTML branch then decodes the body with `readString(is)`, which always uses UTF-8, no matter what the server declared. It re-encodes as UTF-8 and claims "text/html". Any page served as Latin-1 or another single-byte charset is therefore decoded wrongly before the WebView sees it.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and a body containing byte 0xE9 (é). Today encoding ends up "UTF-8" and mimeType is the full header string. The 0xE9 byte is invalid UTF-8, so it becomes U+FFFD and the WebView shows a replacement character. With the change, mimeType becomes "text/html" and encoding becomes "ISO-8859-1". The body decodes to the correct é, and the existing re-encoding to UTF-8 still holds. For "image/png" with no charset, mimeType becomes "image/png" and encoding still falls back to "UTF-8", so the forcing log line still fires. A response carrying "Content-Encoding: gzip" no longer leaks "gzip" into the charset argument.

I split the Content-Type value on ';' myself. The first segment, trimmed, is the MIME type. A later segment starting with "charset=" (case-insensitive) gives the charset, with quotes stripped. I considered keeping getContentEncoding as a fallback, but it is simply the wrong header, so I drop it entirely. A null Content-Type still leaves mimeType null, as it is today, and encoding defaults to UTF-8. An empty charset value is treated as missing.

The HTML decode has to honour the charset, so readString gets a charset-taking variant. The existing one-argument form delegates to it with "UTF-8", so the call in sendRequest behaves exactly as before. A server can declare a charset name the runtime does not know or cannot parse. In that case the InputStreamReader constructor throws UnsupportedEncodingException, and without care the existing catch would return an empty body. I catch that case around the reader construction and fall back to UTF-8, which matches today's behaviour for such pages instead of blanking them. The image branch is unaffected apart from receiving a real charset or the UTF-8 default.

A test should serve HTML with "text/html; charset=ISO-8859-1" and check that the resulting stream's bytes are the UTF-8 encoding of the accented text. It should also check a bare "image/png" response for mimeType "image/png" and encoding "UTF-8". A further case with a quoted or bogus charset name should still yield a non-empty body.

@@ -172,10 +172,20 @@
 	}
 	
 	 private  String readString(InputStream stream) {
+	        return readString(stream, "UTF-8");
+	    }
+
+	 private  String readString(InputStream stream, String charset) {
 	        StringWriter out = new StringWriter();
 	        int c;
 	        try {
-	            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+	            InputStreamReader reader;
+	            try {
+	                reader = new InputStreamReader(stream, charset);
+	            } catch (UnsupportedEncodingException e) {
+	                // unknown or malformed charset name sent by the server
+	                reader = new InputStreamReader(stream, "UTF-8");
+	            }
 	            c = reader.read();
 	            while (c != -1) {
 	                out.append((char)c);
@@ -464,14 +474,28 @@
 				 
 				 int respCode = urlConnection.getResponseCode();
 		
-				 String encoding = urlConnection.getContentEncoding();
+				 // The Content-Type header carries both the mime type and the charset,
+				 // e.g. "text/html; charset=ISO-8859-1". Content-Encoding only names
+				 // a compression scheme and is not a charset.
+				 String mimeType = null;
+				 String encoding = null;
+				 String contentType = urlConnection.getContentType();
+				 if (contentType != null) {
+					 String[] parts = contentType.split(";");
+					 mimeType = parts[0].trim();
+					 for (int i = 1; i < parts.length; i++) {
+						 String part = parts[i].trim();
+						 if (part.toLowerCase().startsWith("charset=")) {
+							 encoding = part.substring("charset=".length()).trim().replace("\"", "");
+						 }
+					 }
+				 }
 				 
-			if (encoding == null) {
+			if (encoding == null || encoding.length() == 0) {
 				encoding = "UTF-8";
 				logDebug("DEBUG", "forcing encoding to UTF-8");
 			}
 			
-				  String mimeType = urlConnection.getContentType();		
 				  int contentLength = urlConnection.getContentLength();
 				  
 				  logDebug("DEBUG", adRequest.getAdName() + ":***loadResource() HTTP RESPONSE CODE: " + respCode);
@@ -487,7 +511,7 @@
 				 is = urlConnection.getInputStream();			
 							
 						if (url.endsWith("html")) {
-							String adContent = readString(is);			
+							String adContent = readString(is, encoding);
 							is = new ByteArrayInputStream(adContent.getBytes("UTF-8"));
 							encoding = "UTF-8";
 							mimeType = "text/html";
